The sending page can tell people that their report failed while the mail is still going out. The progress bar runs to its end at its own pace, and if no mail result has come back by then, the not-sent page is chosen. On a slow connection that is misleading and invites a duplicate report. While a result is outstanding, the bar should pause just short of full and finish once the result arrives. The pause must not last forever: a minute after the send starts, the bar should run on and finish as it does today.

The page has two independent clocks. One is the animation: a ProgressThread posts running totals and the handler puts each total on the bar. The other is the mail: sendEmail starts a MailThread, whose answer reaches sendMailHandler and sets sent and accelerate. The two meet when accelerate speeds the bar up, and again at the end, when the total reaches MAX and the page is picked from sent. Nothing in that last meeting asks whether the mail has answered at all.

That is the cause of the misleading page. The sent flag has two values, but there are three situations: succeeded, failed, and not known yet. The third looks exactly like the second, so a slow send is reported as a failed one. The reply already speeds the bar up when the mail is quick; what is missing is the opposite case, where the bar is quicker than the mail.

I want the third situation to be explicit, so I record in sendEmail that a reply is due and clear that in sendMailHandler as soon as any message arrives. I clear it before looking at the text, because a failure text or an empty result is just as much an answer as success is. Only silence should keep the bar waiting.

The waiting itself belongs in the progress handler. When a total of 180 or more arrives and a reply is still due, the bar shows 180, the thread's total is set back to 180, and the rest of that message is skipped. Writing the total back is how acceleration already steers the thread, so I am not relying on any new ability of ProgressThread. It probably adds a small step between messages, in which case each following message is simply brought back to 180 again.

I considered letting the bar reach the end and delaying only the page change. A full bar that sits there looks finished and stuck, and the thread would need restarting or the navigation would have to move into the mail handler. Pausing the thread by changing its state would need a resume path whose behaviour I would have to check. Holding the total keeps one route to the final page and leaves the choice between page 3 and page 4 where it is.

Take a send whose reply is late. Today a total of 180 goes straight on the bar, the totals carry on to 200, and with no success reply having set sent, page 4 is chosen. With the hold, 180 stays at 180 and so does a following 181. When a success reply comes in, the wait is cleared and accelerate is set, so the next 180 follows the existing rule of adding a third and is written back as 240. The message after that is past MAX, and sent now leads to page 3.

A quick reply is unaffected. If the answer arrives when the total is 30, no reply is due any more, the new check is false at every later total, and 30 is written back as 40 as the comment there describes. The same goes for a bar that runs without any send having been started: nothing is due, so 180 is displayed as 180 and the animation continues to 200.

The wait needs a limit, because a mail connection can hang and the thread might never answer. I set a deadline of 60000 milliseconds when the send starts and hold only while the clock is before it. After that the bar moves on from 180 at its normal pace and ends as it does now. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or cut the wait. Counting from the send, not from the first held message, also means a bar that starts over does not earn another minute.

The deadline and the flag are set just before the mail thread starts, so a very fast reply cannot be overtaken by the code that announces it. ReportIssueScreen calls sendEmail with a mail, and that signature does not change. One limit remains: if two sends overlap, both answer to the same handler, and the first answer ends the wait for both. Telling replies apart would probably need a change in MailThread, so I leave that alone. The comment at the top of the file and the one on sendEmail should both mention the wait.

Tests should pin the boundary and the ways out. With a reply due, 179 is shown unchanged, while 180 and 200 both show 180 and do not change page. A success, a failure and an empty reply should each release the bar, with only success leading to page 3. Moving the clock to the deadline without a reply should let 180 pass and eventually give page 4. A run without a send should never be held.

@@ -2,13 +2,16 @@
  * Runs an animated progress bar while a report is sent, then moves the pager to the sent or
  * not-sent page. Becoming visible starts a ProgressThread that posts running totals to
  * progress_barHandler. The MailThread started by sendEmail replies to sendMailHandler, which sets
- * sent and accelerate. Reaching MAX marks the thread DONE and chooses page 3 or page 4 from sent.
+ * sent and accelerate. While that reply is outstanding the bar is held at HOLD_AT, until
+ * REPLY_WAIT_MS after the send at the latest. Reaching MAX marks the thread DONE and chooses page 3
+ * or page 4 from sent.
  */
 package com.belroria.ui.issue_reporter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -32,6 +35,26 @@
 	 * Bar maximum, and the total that ends the animation.
 	 */
 	private static int MAX = 200;
+
+	/**
+	 * Where the bar waits for the mail reply. Must stay below MAX, which ends the animation.
+	 */
+	private static final int HOLD_AT = 180;
+
+	/**
+	 * Longest time, counted from the start of the send, that the bar is held for a reply.
+	 */
+	private static final long REPLY_WAIT_MS = 60000;
+
+	/**
+	 * True from the start of a send until sendMailHandler receives a reply.
+	 */
+	private boolean awaitingReply;
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock after which the bar is no longer held.
+	 */
+	private long replyDeadline;
 	protected boolean accelerate;
 	private View myFragmentView;
 	private ProgressThread progressThread;
@@ -92,6 +115,9 @@
 			@Override
 			public void handleMessage(Message msg) {					
 				
+				// Any reply, good or bad, lets the bar run to its end.
+				awaitingReply = false;
+
 				String result = msg.getData().getString("MailThreadResult");
 				Log.i(TAG, "sendMailHandler RECEIVED "+result);
 				
@@ -127,6 +153,14 @@
 
 						final int total = msg.getData().getInt("total");
 						
+						// The result is not known yet: stay just short of the end rather than
+						// show the not-sent page for a mail that is still going out.
+						if (mustHold(total)) {
+							progress_bar.setProgress(HOLD_AT);
+							progressThread.total = HOLD_AT;
+							return;
+						}
+
 						progress_bar.setProgress(total);
 						
 						// With accelerate set, a total of 30 is written back as 40 (30 + 30 / 3);
@@ -165,11 +199,25 @@
 	}
 
 	/**
+	 * Tells whether the bar has to wait at HOLD_AT: a reply is outstanding, its deadline has not
+	 * passed, and the total has come far enough.
+	 */
+	private boolean mustHold(int total) {
+		return awaitingReply
+				&& total >= HOLD_AT
+				&& SystemClock.elapsedRealtime() < replyDeadline;
+	}
+
+	/**
 	 * The mail goes out on a new MailThread, and its result is reported back through
-	 * sendMailHandler.
+	 * sendMailHandler. Until then the bar does not reach its end, unless REPLY_WAIT_MS runs out.
 	 */
 	public void sendEmail(Mail mail) {
 		MailThread mailThread = new MailThread(mail, sendMailHandler, getResources());
+
+		// Set before the thread starts, so that the wait is in place for the earliest reply.
+		replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+		awaitingReply = true;
 		mailThread.start();
 
 	}
